Callers that open the price-list share screen for a category always land on the same neutral state. Nothing selects a tab, the preview shows the shop poster, and Save and Send act on the shop poster. A user coming from a category list has to tap the category tab by hand.

Callers should be able to ask for the category tab to be selected once its poster is ready. A tab the user has already picked must not be overridden. The chosen tab should also survive the screen being recreated. Existing callers must behave exactly as before.

Today the screen is opened only through `start` and the three-argument `startWithCategory`. Both run `ShareInfoLoadTask`, which puts the category GUID, name, snapshot time and the two image URLs into the intent. `onCreate` reads those extras and wires the click listeners. It hides the tab bar when there is no category GUID and starts `ImageLoadTask`.

Nothing in `onCreate` or in `ImageLoadTask.onPostExecute` calls `switchTab`. So no tab view is put into the selected state by this code. `onPostExecute` simply puts `shopBitmap` into the preview. Because the save and send handlers branch on `categoryCheckView.isSelected()`, this neutral state behaves like the product tab.

Take `startWithCategory(context, "12", "Fruit")` as an example. After loading, the preview shows the shop poster and Save stores `shopBitmap`. Send shares the path built from `pages/default/main?sid=` plus the user's `getSId()` value, with the shop-level title. The category poster only appears once the user taps the category tab.

`ProductListV2Activity` opens the screen from a selected category. That is exactly the situation where the category poster is probably what the user came for. There is no way for such a caller to say so.

I want a four-argument `startWithCategory` that takes a boolean asking for the category tab. The existing three-argument method delegates to it with `false`, so its callers keep compiling and keep today's behaviour. `start` still goes through the three-argument method with nulls, and the callers that use `start` are untouched.

The flag has to reach the activity. `ShareInfoLoadTask` already carries the category data from `loadShareInfo` to `launchActivity` in plain fields. I give it one more field, `openOnCategory`, set by the static method before `executeOnExecutor`. `launchActivity` writes it to the intent as `tag_open_category`.

I considered sending the flag as a third element of the String array handed to `executeOnExecutor`. That would mean parsing a string back into a boolean inside `loadShareInfo`, which never needs it. A field is simpler. The comment on the task class says its fields carry results from `loadShareInfo` to `launchActivity`, so I extend that comment to mention the caller's tab choice.

The main question is timing. The category can only be selected once `categoryBitmap` exists, and `ImageLoadTask` sets it in the background. Calling `switchTab(true)` in `onCreate` would hit the fallback branch, because `categoryBitmap` is still null, and settle on the product tab. So the request must be applied when the images are done, at the end of `ImageLoadTask.onPostExecute`.

I keep the request in an int field `pendingTab`, with constants `TAB_NONE`, `TAB_PRODUCT` and `TAB_CATEGORY`. A new `applyPendingTab` runs after the existing shop-poster block. It does nothing when the request is `TAB_NONE`, and it does nothing when either tab view is already selected. Otherwise it calls `switchTab(pendingTab == TAB_CATEGORY)`.

That guard covers the user who taps a tab before the download finishes. Whatever they picked stays. There is one subtle case: a tap on the category tab before `categoryBitmap` exists falls back to the product tab inside `switchTab`. After that the pending request no longer applies because a tab is selected. I accept this, because the user's tap has already produced a visible state and silently changing it later would be worse.

Putting the call after the `if (bitmap != null)` block matters. In `doInBackground` the QR download and category poster come first. If the QR download throws, `categoryBitmap` stays null and the shop image is never fetched. Then `switchTab(true)` lands on the product tab with an empty preview, which is no worse than today's empty preview. If the QR succeeds but the shop image fails, `categoryBitmap` exists and the category tab still shows a real poster.

An int rather than a boolean is needed because of recreation. On rotation the activity is rebuilt, `onCreate` starts a fresh `ImageLoadTask`, and today the user's tab choice is lost. With a new `onSaveInstanceState`, I store `TAB_CATEGORY` or `TAB_PRODUCT` depending on which view is selected. If neither is selected yet, I store the still-pending request. `onCreate` reads that value under `state_selected_tab` after reading the intent flag, so a restored choice wins over the original request.

A boolean could not tell "product chosen" from "nothing chosen". Restoring "nothing" for a user who picked the product tab would drop its highlight. With `TAB_PRODUCT` restored, `applyPendingTab` calls `switchTab(false)`, which highlights the product tab and shows `shopBitmap`, as before rotation.

When the intent has no category GUID, `onCreate` already hides `topMenuLayout`. In that branch I also force `pendingTab` to `TAB_NONE`, so a caller passing `true` with a null GUID gets the same screen as `start` does today. A GUID of "-1" is still mapped to "other" before the task runs, so it counts as present and the request applies.

With the new lines, `startWithCategory(context, "12", "Fruit", true)` opens the screen and waits for `ImageLoadTask`. Then, if no tab was tapped, it selects the category tab. The preview shows `categoryBitmap` and `shareImageView` gets the name "Fruit". Save stores `categoryBitmap`, and Send shares `pages/index/main?sid=` plus the user's `getSId()` value plus `&cateGuid=12`. `startWithCategory(context, "12", "Fruit")` still leaves `pendingTab` at `TAB_NONE` and nothing calls `switchTab`, exactly as now.

A test should cover several cases. An intent with `tag_category_guid` set and `tag_open_category` true should end with `categoryCheckView` selected once a category poster exists. The same intent without the flag should leave both tab views unselected. With the flag but an empty GUID, the tab bar should be hidden and nothing selected. A tap on the product tab before loading finishes should survive the request. Saving and restoring state with the product tab chosen should restore it as selected. I also update the header comment so it says callers may ask for the category tab to be preselected.

@@ -5,7 +5,8 @@
  * ImageLoadTask, which downloads both images and composes the category and shop posters into
  * categoryBitmap and shopBitmap. The two tab layouts switch the preview between those posters
  * through switchTab. The selected tab decides which poster is saved and which mini-program page is
- * shared.
+ * shared. Callers that pass a category may ask for its tab to be selected once the posters are
+ * ready; the chosen tab is kept when the screen is recreated.
  */
 package com.evrinor.web.activity.priceproduct;
 
@@ -69,6 +70,14 @@
      */
     private String lastTime;
     /**
+     * Tab to select once the posters are ready. TAB_NONE leaves the tab bar untouched, as for
+     * callers that do not ask for a tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_CATEGORY = 2;
+    private int pendingTab = TAB_NONE;
+    /**
      * Opens the share flow for the whole shop, with no category.
      */
     public static void start(Context context) {
@@ -76,7 +85,17 @@
     }
 
     public static void startWithCategory(Context context, String categoryGUID, String categoryName) {
+        startWithCategory(context, categoryGUID, categoryName, false);
+    }
+
+    /**
+     * Opens the share flow for a category. When openOnCategory is true and a category GUID is
+     * given, the category tab is selected as soon as the posters are ready, unless the user has
+     * already picked a tab; without a category poster the product tab is shown instead.
+     */
+    public static void startWithCategory(Context context, String categoryGUID, String categoryName, boolean openOnCategory) {
         ShareInfoLoadTask mAuthTask = new ShareInfoLoadTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+        mAuthTask.openOnCategory = openOnCategory;
         // A category GUID of "-1" is sent as "other"; null passes through unchanged, which later
         // hides the tab bar.
         mAuthTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{categoryGUID != null && categoryGUID.equals("-1") ? "other" : categoryGUID, categoryName});
@@ -101,9 +120,17 @@
         previewImage = (ImageView)findViewById(R.id.imageView);
         lastTime = getIntent().getStringExtra("tag_category_lasttime");
 
-        // Without a category GUID there is no category tab to choose, so the tab bar is hidden.
+        // The caller may ask for the category tab; after recreation the tab chosen before wins.
+        pendingTab = getIntent().getBooleanExtra("tag_open_category", false) ? TAB_CATEGORY : TAB_NONE;
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("state_selected_tab", pendingTab);
+        }
+
+        // Without a category GUID there is no category tab to choose, so the tab bar is hidden
+        // and no tab is preselected.
         if (TextUtils.isEmpty(getIntent().getStringExtra("tag_category_guid"))) {
             topMenuLayout.setVisibility(View.GONE);
+            pendingTab = TAB_NONE;
         }
 
         sendView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +216,31 @@
                 getIntent().getStringExtra("tag_category_qrcode"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab picked on screen is kept; before any pick the still pending request is kept.
+        int selectedTab = pendingTab;
+        if (categoryCheckView.isSelected()) {
+            selectedTab = TAB_CATEGORY;
+        } else if (productCheckView.isSelected()) {
+            selectedTab = TAB_PRODUCT;
+        }
+        outState.putInt("state_selected_tab", selectedTab);
+    }
+
+    /**
+     * Selects the tab requested at start or restored after recreation, once the posters are
+     * ready. A tab the user already picked wins; a category request without a category poster
+     * ends on the product tab through switchTab.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == TAB_NONE || productCheckView.isSelected() || categoryCheckView.isSelected()) {
+            return;
+        }
+        switchTab(pendingTab == TAB_CATEGORY);
+    }
+
     private void switchTab(Boolean bCategory) {
         // The category tab is shown only when its poster exists. A request for it while
         // categoryBitmap is null falls back to the product tab, so the category view is never
@@ -269,18 +321,21 @@
                 shopBitmap = PosterUtils.createPriceCard(PriceProductListShareActivity.this, WebApplication.getInstance().getUserInfo().getShopName(), lastTime, bitmap);
                 previewImage.setImageBitmap(shopBitmap);
             }
+            // Runs even when the shop image failed, so a ready category poster can still be shown.
+            applyPendingTab();
         }
     }
 
     /**
      * Static so it can run from start before the screen exists; its fields carry results from
-     * loadShareInfo to launchActivity.
+     * loadShareInfo to launchActivity, and the caller's tab choice from start to launchActivity.
      */
     private static class ShareInfoLoadTask extends LoadingTask {
         String categoryGuid;
         String categoryName;
         String lastTime;
         String qrcodeUrl;
+        boolean openOnCategory;
 
         public ShareInfoLoadTask(Context context, int stringLoadMsg, int stringFailedMsg) {
             super(context, stringLoadMsg, stringFailedMsg);
@@ -334,6 +389,7 @@
                 intent.putExtra("tag_category_guid", categoryGuid);
                 intent.putExtra("tag_category_lasttime", lastTime);
                 intent.putExtra("tag_category_qrcode", qrcodeUrl);
+                intent.putExtra("tag_open_category", openOnCategory);
                 context.startActivity(intent);
             }
         }
